With its default adjust values this callout frame draws outside its own box: the vertical line sits left of the box and the slanted line ends below it. The shape offers no way to learn how far the drawing reaches, or whether a given point lies on one of those lines. A caller that goes by the box alone would clip or fail to repaint the lines, and would miss taps on them. Let callers ask for the full area covered and whether a point is on a line within a tolerance, in the coordinates the paths use. What is drawn must stay the same.

The shape takes four adjust values, each a fraction of the box in units of 1/100000, and turns them into two points, (x1, y1) and (x2, y2). Nothing keeps those points inside the box. The header comment says outright that the defaults place points outside it, and the worked examples in buildPaths agree: x1 is about -25 for a width of 300, and y2 is 225 for a height of 200.

The trouble is that this knowledge dies inside buildPaths. x1, y1, x2 and y2 are locals there, used for the paths and then gone. The only rectangle the method works out is textRect, which starts at 0, 0 and covers the box, so it says nothing about the lines. Anyone holding the shape who wants to repaint it, clip it or test a tap has only the box to go on, and the box is wrong for exactly the part that makes this shape a callout.

I want two answers from the class: the rectangle that covers everything it draws, and whether a point is on one of its two lines. Both belong here because only this class knows which adjust value scales which side and that the vertical line runs the full height at x1. Working that out in a caller would copy the formula and drift from it later.

One alternative is to ask the finished Path objects for their bounds. That would give the extent, but only once the paths have been built, and it does nothing for the tap question, since an open line has no interior for a point to be in. Another is to keep the four coordinates as fields written by buildPaths. I avoid that because the fields would go stale if the box or an adjust value changed before the paths are built again, and I would have to check when the base class does that. Computing from rect and adjustValues on each call costs a handful of multiplications and is always current.

So the scaling moves into one small helper, scaleAdjust, which takes the index of the adjust value and the side length. buildPaths uses it for its four coordinates and so do both queries. The arithmetic is the same as before: the value is read into a float, multiplied by the integer side and divided by 100000, now held in ADJUST_UNITS. The even indices still go with the height and the odd ones with the width, so the drawn coordinates do not move. I leave the bound local alone, since it has nothing to do with this.

For the extent I start from the box, 0 to width and 0 to height, and widen it by x1, x2, y1 and y2 with min and max. The vertical line needs no extra treatment vertically because it spans the height of the box, which is already included. The result is then offset by rect.left and rect.top, the same shift the paths get, so it can be used directly beside them. It is written into a RectF that the caller passes in, because this is likely to be asked for during drawing, where a fresh object each time is unwelcome. RectF also keeps the fractions, which an integer rectangle would have to round.

For the tap question I bring the point back into box-local coordinates by subtracting the same offset, and then measure its distance to two segments: the vertical one from (x1, 0) to (x1, height) and the slanted one from (x1, y1) to (x2, y2). The distance is to the segment and not to the infinite line, so a point far beyond the end of the slanted line does not count. I compare squared distances with the squared tolerance, which avoids a square root and changes no outcome for a tolerance of zero or more.

Take a box at left 50, top 100, 300 wide and 200 high, with the first three adjust values at 18750, -8333 and 112500 and the fourth at -40000. Locally x1 is about -25, y1 is 37.5, x2 is -120 and y2 is 225. Today a caller has just the box, 50, 100 to 350, 300. The new extent is -70, 100 to 350, 325, which takes in the end of the slanted line on the left and below.

With the same shape, a tap at (25, 200) becomes (-25, 100) locally and lies practically on the vertical line, so with a tolerance of 8 the answer is true. A test against the box says no, since 25 is left of 50. A tap at (0, 0) becomes (-50, -100); its nearest place on the vertical line is the top end, roughly 103 away, and the slanted line is farther still, so the answer is false.

The edge case that matters is a segment with no length. If the two points coincide, or the box has no height, the projection would divide zero by zero and the resulting NaN would make every comparison false. The helper therefore leaves the parameter at 0 when the squared length is 0, and the distance is then measured to that single point. When all the points fall inside the box, the extent is simply the box itself.

Two limits are worth stating in the comments rather than leaving to be discovered. The stroke width is not part of either answer, because nothing I use here knows it; the caller has to widen the rectangle or raise the tolerance. And the point query is about the lines only, so a point in the middle of the filled rectangle gives false unless a line passes there. A caller can test the box for that already. The comment on the adjust count also has to change, as buildPaths is no longer alone in depending on those four values.

A test should pin down the extent for the example above, within a small float margin, and again with adjust values that keep both points inside the box, where it must equal the box. For the lines it should check a point on each of them, a point just past the tolerance, a point beyond the free end of the slanted line, and the case where both points coincide. Using a box that does not start at 0, 0 matters, as otherwise a forgotten offset would go unnoticed. Comparing the extent with the bounds of the built paths would also guard against the drawing and the queries drifting apart.

@@ -4,16 +4,21 @@
  * adjust values is a fraction of the box in units of 1/100000. Even indices scale the height and
  * odd indices scale the width, and the defaults place points outside the box. All three paths are
  * built from the origin and then shifted by rect.left and rect.top, and textRect covers the whole
- * box.
+ * box. Because the lines can leave the box, the class also reports the area the drawing covers and
+ * whether a point lies on one of the lines, both in the coordinates of the shifted paths.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class BasicFrame extends RatioGeometry {
+    /** Adjust value that stands for the full width or height of the box */
+    private static final int ADJUST_UNITS = 100000;
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -26,17 +31,13 @@
         final int height = rect.height();
         final int width = rect.width();
         final int bound = Math.min(width, height);
-        final float a1 = adjustValues[0];
-        final float a2 = adjustValues[1];
-        final float a3 = adjustValues[2];
-        final float a4 = adjustValues[3];
         // Example: height 200 with the default 18750 gives y1 = 37.5, and width 300 with the
         // default -8333 gives x1 of about -25, to the left of the box.
-        final float y1 = (a1 * height) / 100000;
-        final float x1 = (a2 * width) / 100000;
+        final float y1 = scaleAdjust(0, height);
+        final float x1 = scaleAdjust(1, width);
         // With the default 112500 and height 200, y2 is 225, below the bottom edge.
-        final float y2 = (a3 * height) / 100000;
-        final float x2 = (a4 * width) / 100000;
+        final float y2 = scaleAdjust(2, height);
+        final float x2 = scaleAdjust(3, width);
 
         textRect.set(0,
                      0,
@@ -79,6 +80,35 @@
     }
 
 
+    /**
+     * Turns one adjust value into a box-local coordinate along a side of the given length.
+     */
+    private float scaleAdjust(int index, int size) {
+        final float adjust = adjustValues[index];
+        return (adjust * size) / ADJUST_UNITS;
+    }
+
+
+    /**
+     * Sets extent to the smallest rectangle that holds the box and both lines. The stroke width
+     * is not included.
+     */
+    public final void getDrawingExtent(RectF extent) {
+        final int height = rect.height();
+        final int width = rect.width();
+        final float y1 = scaleAdjust(0, height);
+        final float x1 = scaleAdjust(1, width);
+        final float y2 = scaleAdjust(2, height);
+        final float x2 = scaleAdjust(3, width);
+
+        extent.set(Math.min(0, Math.min(x1, x2)),
+                   Math.min(0, Math.min(y1, y2)),
+                   Math.max(width, Math.max(x1, x2)),
+                   Math.max(height, Math.max(y1, y2)));
+        extent.offset(rect.left, rect.top);
+    }
+
+
     @Override
     protected final int getDefaultAdjust(int index) {   
         if (index == 0) {
@@ -103,6 +133,46 @@
 
 
     /**
+     * Tells whether (x, y) is at most tolerance away from one of the two lines. The tolerance must
+     * not be negative. The stroke width and the filled rectangle are not considered.
+     */
+    public final boolean isOnLine(float x, float y, float tolerance) {
+        final int height = rect.height();
+        final int width = rect.width();
+        final float y1 = scaleAdjust(0, height);
+        final float x1 = scaleAdjust(1, width);
+        final float y2 = scaleAdjust(2, height);
+        final float x2 = scaleAdjust(3, width);
+        final float localX = x - rect.left;
+        final float localY = y - rect.top;
+        final float limit = tolerance * tolerance;
+
+        return squaredDistance(localX, localY, x1, 0, x1, height) <= limit
+                || squaredDistance(localX, localY, x1, y1, x2, y2) <= limit;
+    }
+
+
+    /**
+     * Squared distance from (px, py) to the segment between (ax, ay) and (bx, by).
+     */
+    private static float squaredDistance(float px, float py, float ax, float ay,
+                                         float bx, float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float squaredLength = dx * dx + dy * dy;
+        float t = 0;
+        // A segment without length is a single point, so t stays 0.
+        if (squaredLength > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        final float offX = px - (ax + t * dx);
+        final float offY = py - (ay + t * dy);
+        return offX * offX + offY * offY;
+    }
+
+
+    /**
      * Matches the three entries of paths that buildPaths fills.
      */
     @Override
@@ -112,7 +182,7 @@
 
 
     /**
-     * Matches the four adjustValues entries that buildPaths reads.
+     * Matches the four adjustValues entries that buildPaths, getDrawingExtent and isOnLine use.
      */
     @Override
     public final int getAdjustCount() {
